MyProductions holds one page of mind maps plus previousNum and nextNum, but it offers no way to grow a loaded page when a neighbouring page arrives. Today a screen that wants "load more" has to add into the list from getMms() itself. That fails with an UnsupportedOperationException whenever the list is the default empty one. When the list came in through setMms, it silently writes into someone else's list. Callers also have to work out for themselves whether another page exists.

I'd like the model to tell whether a page exists before or after it. It should also be able to merge an adjacent page into itself in either direction, without touching the lists it was given.

This class is the paging container for a user's productions. It carries the current page's mind maps in mms, one professional MindMap, the two counters previousNum and nextNum, and a title. The mask constructor fills missing values with defaults: Collections.emptyList() for mms, a fresh all-default MindMap, zeros for both counters and an empty title. The comment on the mms field already spells out two traps. The default list throws on add or remove, and setMms keeps whatever list it receives by reference.

Those two traps matter most for the one thing a paged model is for, which is joining pages. The class has no operation for that. A caller that loads the next page and wants one continuous list has to reach into getMms() and call addAll. On a default-built instance that throws UnsupportedOperationException. On an instance whose list was handed in through setMms, or through the five-argument constructor, it mutates that outside list. The outside list might be an adapter's backing list or another response's data. The activity that shows these productions reads getMms() and getProfessional() directly, so it would be the natural place for this fragile code to end up.

The counters have the same gap. Whether there is a page before or after is encoded in previousNum and nextNum, and every caller would repeat its own test on them. Both default to zero, so zero almost certainly means "no such page" here. The server probably sends a positive page number when one exists. I treat anything greater than zero as "a page exists" and zero or negative as "none". That is the most conservative reading the defaults allow.

I want to add two queries, hasPreviousPage and hasNextPage, and two merges, appendPage and prependPage. appendPage takes the page that follows this one. Its mind maps go after the current ones, and its nextNum replaces this instance's nextNum, because the merged result now ends where the appended page ends. prependPage is the mirror image. The earlier page's mind maps go first, and its previousNum replaces this one's. In both cases the title and professional of the receiving instance stay as they are. They describe the screen, not a page boundary, and overwriting them on every scroll would make the header flicker to whatever the latest response said.

Both merges build a brand-new ArrayList sized to the two inputs together, copy the two lists in order and store the result in mms. Neither input list is ever written into. The immutable default can't throw, and a list shared through setMms or the constructor keeps its contents. I considered the obvious alternative the current code suggests: copy mms into an ArrayList in the constructor and in setMms, then add in place. That would change what getMms() returns for the list a caller just set. It would also change the default from an immutable empty list to a mutable one, and I want the defaults and the setter behaviour left exactly as they are. Replacing the list only at merge time keeps every existing path untouched.

Merging an instance into itself would double every mind map and move the counter to its own value. That is never meaningful, so each merge rejects it with an IllegalArgumentException before changing anything. The argument itself goes through Intrinsics.checkParameterIsNotNull, like every other non-null parameter in this class. Those are the only two failure cases, and neither leaves the instance half updated, because mms and the counter are assigned only after the checks pass. The small private concat helper does only the copying, so the order of the two lists is decided at the call site where it is easy to read.

I do not try to check that the pages really are adjacent, for example that the appended page's previousNum matches this one's nextNum before the merge. The exact numbering scheme the server uses is probably page numbers, but I cannot be sure enough to turn a mismatch into an exception. Deduplicating mind maps is left out too, since MindMap's equality is not something this class should rely on. A caller that merges the same page twice gets the maps twice, which is what it asked for.

Take one page with mms [m1, m2], previousNum 0 and nextNum 2, and a second page with mms [m3], previousNum 1 and nextNum 0. Today the only route is first.getMms().addAll(second.getMms()). That works only if the first list happens to be mutable, and it leaves nextNum at 2, so a "load more" check still thinks another page is waiting. After the change, first.appendPage(second) leaves first with mms [m1, m2, m3], previousNum 0 and nextNum 0. hasNextPage() then returns false, and the list object that was there before still holds only [m1, m2].

For a default-built instance, new MyProductions() has the empty immutable list and both counters at zero. Today addAll on its list throws. With the change, appendPage of the [m3] page gives it a fresh list [m3] and takes nextNum 0. Both hasPreviousPage() and hasNextPage() return false on the untouched default, which matches "nothing loaded yet, nothing known beyond".

Nothing existing changes shape. The constructors, getters and setters, the mask defaults and the response wrapper that builds a default instance with mask 31 all behave as today. The activity keeps reading title, mms and professional the same way. The comment on the mms field gets a sentence saying that merges replace the list instead of writing into it. The class header comment gets a sentence on paging, so neither describes the class as a bare holder any more. The only new import is java.util.ArrayList.

A test should pin down several things. appendPage and prependPage produce the combined order and take the right counter from the other page. Title, professional and the opposite counter are left alone. Merging onto a default instance does not throw. The original lists, including one passed through setMms, are unchanged afterwards. Merging an instance into itself throws IllegalArgumentException and leaves mms, previousNum and nextNum as they were. hasPreviousPage and hasNextPage should be checked at 0, at a positive value and at a negative value.

@@ -2,9 +2,12 @@
  * Groups a page of mind maps with one professional MindMap, two int counters and a title, as
  * mutable non-null fields on top of BaseModel. The mask constructor supplies the defaults: an
  * immutable empty list, a fresh all-default MindMap, zeros and an empty title.
+ * A counter above zero means a page exists on that side; appendPage and prependPage merge such a
+ * page into this one, always into a new list.
  */
 package com.ralbelio.duugeandroid.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,7 +17,8 @@
 public final class MyProductions extends BaseModel {
    /**
     * The default Collections.emptyList() throws UnsupportedOperationException on add or remove.
-    * setMms stores whatever list it is given, by reference.
+    * setMms stores whatever list it is given, by reference. appendPage and prependPage never
+    * write into the current list; they replace it with a new one.
     */
    private List<MindMap> mms;
    private MindMap professional;
@@ -54,12 +58,26 @@
       this.previousNum = previousNum;
    }
 
+   /**
+    * Whether a page before this one can be loaded. Zero, the default, or less means there is none.
+    */
+   public final boolean hasPreviousPage() {
+      return this.previousNum > 0;
+   }
+
    public final int getNextNum() {
       return this.nextNum;
    }
 
    public final void setNextNum(int nextNum) {
       this.nextNum = nextNum;
+   }
+
+   /**
+    * Whether a page after this one can be loaded. Zero, the default, or less means there is none.
+    */
+   public final boolean hasNextPage() {
+      return this.nextNum > 0;
    }
 
    public final String getTitle() {
@@ -69,6 +87,41 @@
    public final void setTitle(String title) {
       Intrinsics.checkParameterIsNotNull(title, "<set-?>");
       this.title = title;
+   }
+
+   /**
+    * Merges the page that follows this one: its mind maps go after the current ones and its nextNum
+    * replaces this one's. previousNum, professional and title stay as they are. Neither page's list
+    * is modified.
+    */
+   public final void appendPage(MyProductions next) {
+      Intrinsics.checkParameterIsNotNull(next, "next");
+      if (next == this) {
+         throw new IllegalArgumentException("A page cannot be merged into itself");
+      }
+      this.mms = concat(this.mms, next.mms);
+      this.nextNum = next.nextNum;
+   }
+
+   /**
+    * Merges the page that precedes this one: its mind maps go before the current ones and its
+    * previousNum replaces this one's. nextNum, professional and title stay as they are. Neither
+    * page's list is modified.
+    */
+   public final void prependPage(MyProductions previous) {
+      Intrinsics.checkParameterIsNotNull(previous, "previous");
+      if (previous == this) {
+         throw new IllegalArgumentException("A page cannot be merged into itself");
+      }
+      this.mms = concat(previous.mms, this.mms);
+      this.previousNum = previous.previousNum;
+   }
+
+   private static List<MindMap> concat(List<MindMap> first, List<MindMap> second) {
+      List<MindMap> merged = new ArrayList<MindMap>(first.size() + second.size());
+      merged.addAll(first);
+      merged.addAll(second);
+      return merged;
    }
 
    /**
